The tests for the More menu walk the view tree by hand in two places: once to find the Compose menu button, and once to count the legislative footer. Each has its own null-safe recursion, so the actual check is hard to pick out and a traversal mistake could creep into either one. The walk should exist once, with every test still checking exactly what it checks today.

Two local functions do the same job here. In openFromMore, roots casts the view to RootForTest, then casts it to ViewGroup and recurses through its children. In the footer test, count tests one view for the tag line, then makes the same ViewGroup cast and recurses through the same children. Only what happens at each view differs: one collects Compose roots, the other adds 1 for a match. The recursion and the question are tangled together in both, and the fallback for a view without children is written as orEmpty() in one and as ?: 0 in the other.

I separate the walk from the question. A private viewTree returns the view itself followed by everything below it, parents before their children. The menu lookup then applies filterIsInstance<RootForTest>() to that list, and the footer test applies count with its existing condition. A generic recursive function that takes a transform would also remove the duplication, but a plain list lets the standard collection functions express both uses. I return a List and not a Sequence because roots already builds a full list on each attempt inside await, and these trees are probably small enough that laziness gains nothing.

The order matters for the menu, because firstOrNull takes the first clickable node whose content description mentions "Menu". roots puts a view before its descendants and visits children in order, and viewTree does the same, so the same node wins. Suppose the decor view holds a frame that contains a Compose root and a plain text view. roots gives a list with just the Compose root. viewTree gives the decor view, the frame, the Compose root and the text view, and the filter again leaves just the Compose root. A root nested inside another root's children is also still found, since the walk does not stop at a match. The walk has to stay inside the await lambda, so that each attempt sees the current tree.

For the footer, two shown text views reading "Gamble responsibly" make the present count return 2, and they give 2 under the new expression, so assertEquals(1, ...) still fails on a duplicated footer. If a second one sits in a container that is GONE, isShown is false for it and both forms return 1. The isShown check therefore has to stay next to the text comparison. The comment there also says that off-screen views do not count, but isShown looks at the visibility of the view and its ancestors, not at its position, so I word the comment to speak of hidden views only.

No new test is needed, because the helper is exercised by the existing ones: every test that goes through openFromMore depends on finding the menu node, and the footer test pins the exact count. The helper calls itself from a lambda, though an unqualified callable reference, as used with the local roots, would also work for a class member. The ViewGroup cast and the children extension are still used, now only in viewTree, so the imports they need stay as they are.

@@ -82,17 +82,23 @@
         // until it completes.
         val defaults = remoteConfig.setDefaultsAsync(remoteConfig.all.mapValues { it.value.asString() } + config)
         await { defaults.takeIf { it.isComplete } }
-        // Collects every Compose root in the view tree by recursing through all children, wherever
-        // the hosts are nested.
-        fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) + (view as? ViewGroup)?.children?.toList()?.flatMap(::roots).orEmpty()
-        // Finds, across all roots, a clickable node whose content description mentions "Menu", and
-        // invokes its click action directly.
-        await { roots(main.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull {
-            SemanticsActions.OnClick in it.config && "Menu" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        // Finds, across all Compose roots wherever their hosts are nested, a clickable node whose
+        // content description mentions "Menu", and invokes its click action directly.
+        await { viewTree(main.window.decorView).filterIsInstance<RootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .firstOrNull { SemanticsActions.OnClick in it.config &&
+                "Menu" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         tapRow(main, main.getString(row))
         return main
     }
+
+    /**
+     * Lists [view] and every view below it, each parent before its children, whether they are
+     * shown or not.
+     */
+    private fun viewTree(view: View): List<View> =
+        listOf(view) + (view as? ViewGroup)?.children?.toList().orEmpty().flatMap { viewTree(it) }
 
     /**
      * Waits for a shown title with this text, finds the container view inside the title's parent,
@@ -130,11 +136,12 @@
             config = mapOf("legislativeFooter" to footer))
 
         await { shown(main.window.decorView) { (it as? TextView)?.text?.toString() == "Gamble responsibly" } }
-        // Counts shown TextViews with the footer text across the whole tree. Views that are hidden
-        // or off-screen do not count.
-        fun count(view: View): Int = (if (view.isShown && (view as? TextView)?.text?.toString() == "Gamble responsibly") 1 else 0) +
-            ((view as? ViewGroup)?.children?.sumOf { count(it) } ?: 0)
-        assertEquals(1, count(main.window.decorView))
+        // Counts shown TextViews with the footer text across the whole tree. Hidden views do not
+        // count.
+        val footers = viewTree(main.window.decorView).count {
+            it.isShown && (it as? TextView)?.text?.toString() == "Gamble responsibly"
+        }
+        assertEquals(1, footers)
     }
 
     @Test
